On the price rules screen, a skill level that comes back with no price entries crashes the app while its header is drawn, so none of the rules can be read. Such a level should still appear by name, without a starting price or expand arrow. Other levels must look the same as now.

getGroupView takes the starting price from group.PriceList.get(0).Price without checking that the list holds anything. A level with an empty PriceList therefore throws IndexOutOfBoundsException as soon as its header is bound. The user does not have to tap anything, and one such level is enough to take down the screen along with the levels that do have prices. The comment above that line already admits the problem.

I want to handle this in the header instead of dropping empty levels when the data arrives. A level with no prices is still a level, and leaving it out silently would suggest that it does not exist. Printing a zero or some other made-up amount would be worse, because it would read as a real price. So the level name stays, and the 初始金额: label, the price and ivArrow are hidden. The arrow goes too because there is nothing underneath to open. I use INVISIBLE and not GONE so the hidden views keep their space, which should keep the row laid out like its neighbours.

Take a group whose LevelName is "A" and whose PriceList is empty. Today get(0) throws. With the check it returns a header showing "A" and nothing else. A group whose first entry has Price "20" skips the branch, still shows 初始金额: with 20 beside it, and still gets its arrow image from isExpanded. Returning early is safe for recycling, since every call inflates a fresh header, so hidden views cannot leak into another group's row. That now matters, so the comment at the top of the method should say it, and it should also limit the remark about the arrow to groups that have prices.

A null PriceList is a different matter and I leave it alone. A test should bind an empty group next to a filled one, and check that the first shows its name with the other three views invisible and that the second keeps its label, price and visible arrow in both the expanded and collapsed states.

@@ -182,8 +182,9 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A fresh header is inflated on each call. The arrow icon is then chosen from
-            // isExpanded, so it switches whenever the list redraws after a tap.
+            // A fresh header is inflated on each call, so views hidden for one group never carry
+            // over to another. For a group with prices, the arrow icon is chosen from isExpanded,
+            // so it switches whenever the list redraws after a tap.
             convertView = inflater.inflate(R.layout.item_skill_pricerule_header, null);
 
             SkillPriceDescriptionModel group = priceGroups.get(groupPosition);
@@ -194,9 +195,17 @@
             ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
 
             tvSkillLevel.setText(group.LevelName);
+            // The first PriceList entry doubles as the starting price. A group with an empty
+            // PriceList has no starting price and nothing to expand, so its header shows only the
+            // level name.
+            if (group.PriceList.size() == 0) {
+                tvSkillOrderCount.setVisibility(View.INVISIBLE);
+                tvSkillPrice.setVisibility(View.INVISIBLE);
+                ivArrow.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+
             tvSkillOrderCount.setText("初始金额:");
-            // The first PriceList entry doubles as the starting price. A group with an empty
-            // PriceList would throw IndexOutOfBoundsException here.
             tvSkillPrice.setText(group.PriceList.get(0).Price);
 
             if (isExpanded) {
